In the channel plist service, all ten operations spell out the full remote route by hand. The record id, the tenant and code pair, the state fields and the domain key are repeated as string literals wherever they are needed. A mistyped literal still compiles and can only show up in the remote call, and the by-id and by-code variants can drift apart unnoticed. Please rework the class so that the route prefix and each of these shared parameter groups is defined in one place. Public methods, routes, parameter names, parameter order and replies must all stay exactly as they are.

Every public method here follows the same pattern: it creates a PostParamMap from a full route string, puts some values under string keys, and hands the map to htmlIBaseService. The Java signatures are typed, but the contract with the remote side lives entirely in those string literals. That makes the literals the part most worth protecting, and at present they are the part with the most copies.

Counting the copies shows where the risk sits. The prefix dis.disChannelPlist appears in all ten constructor calls. The channelPlistId key is written in three methods, the tenantCode and channelPlistCode pair in three, the dataState and oldDataState pair in two, and the disChannelPlistDomain key in two. The call to senReObject with its cast to DisChannelPlistReDomain is also written twice. None of these copies is wrong today, so I am not fixing a wrong result. I am removing the chance that one copy changes without the others.

The compiler gives no help with that. If someone writes oldDatastate in the by-code state change, the class still builds and the by-id version still looks right beside it. What the remote side does with an unknown or missing key is something I would have to check, but the request would certainly no longer carry the value under the agreed name.

The operations fall into natural groups, and I want the structure to follow them. A record is addressed either by its id or by tenant and code. A state change is the same three values whichever way the record is addressed. Save and update send the same domain under the same key. The two single-record reads treat the reply the same way. So I put a small set of private helpers at the top of the class, one per group, and each public method then says only which operation it is and how the record is addressed.

At the bottom sits channelPlistParams, which joins ROUTE_PREFIX and an operation name and creates the map. On top of it, channelPlistParamsById adds the id, and channelPlistParamsByCode adds the tenant and then the code. Three more helpers finish the request: sendChannelPlistState for the state values, sendChannelPlistDomain for save and update, and findChannelPlist for reading one record with the cast.

I consider going further and deriving the operation name from the Java method, since the two are identical in all ten cases. I reject that, because renaming a Java method would then silently change a remote route. An explicit operation name keeps the two independent. The cost of splitting off the prefix is that a text search for a complete route finds nothing in the class any more. A search for the operation part still lands on the right method, and the prefix is in one constant, so I accept that.

Constants for every key are the other obvious option. They would guard against typos, but each method would still have to list the right keys, so a by-code operation could still leave out the tenant. Grouping the puts deals with both problems. Once the groups exist, nearly every key is written in exactly one place, so constants on top of that would add names without adding safety.

The exception is map, which I deliberately leave in two places. In the state change it carries extra values alongside the scalars, while in queryChannelPlistPage it is the whole filter and paging input. They share a key name but not a meaning, and a helper joining them would suggest a link that does not exist. The paged query and the batch save therefore keep their own put and only take the shared route construction.

Order deserves care. I do not know whether PostParamMap preserves insertion order or whether anything downstream depends on it, so the safe course is to keep it. The by-id state change puts the id, then the new state, the old state and the map. The by-code version puts tenant, code, new state, old state and map. Because the addressing helper runs before the state helper, both sequences come out exactly as now.

Take updateChannelPlistState with id 7, new state 1, old state 0 and a null map. Today that builds the route dis.disChannelPlist.updateChannelPlistState, puts 7, 1 and 0 under channelPlistId, dataState and oldDataState, and passes the null to putParamToJson under map. After the rework, the prefix plus updateChannelPlistState gives the same route, the id helper puts 7, and the state helper puts 1 and 0 and passes the same null along. Nothing filters the null in either form, and the comment saying so moves to the helper where the call now is.

For a read, getChannelPlistByCode with tenant T01 and code P100 produces dis.disChannelPlist.getChannelPlistByCode with those two values, and the reply is requested as DisChannelPlistReDomain and cast. The new path makes the same two puts and the same senReObject call with the same class and cast. A null reply still passes through the cast as null, since I add no handling around it.

Callers should notice nothing. ChannelPlistCon saves, reads, updates, deletes, queries and changes state by id through this service, and each of those signatures keeps its parameters and return type. The helpers are private, so the class offers nothing new to the outside. I also keep their parameter types as specific as they are now, with Integer for ids and states and the domain type for the domain, so that the calls on PostParamMap resolve just as they do today. The constructor call likewise stays in its raw form, but in a single spot. The helper names all carry ChannelPlist or channelPlist, which makes a clash with something inherited from SupperFacade unlikely, though a compile will settle that.

A few comments have to move with the code. The header says each method builds its own map and adds its own values, which stops being accurate, so it should describe the helpers instead. The two read methods have comments about casting the reply, and that cast now happens in findChannelPlist. The remarks on the delete methods, on the batch list and on the by-code state change being the widest request all stay true.

For tests, the useful thing to pin is the outgoing request of all ten operations: the complete route string, the exact set of keys, and the value under each one. With a stand-in for htmlIBaseService that captures the PostParamMap, the same expectations should hold before and after the rework. The two state changes matter most, because they pass through two helpers, and dataState and oldDataState are both Integers that could be swapped without a compile error; distinct values such as 1 and 0 would expose that. How the route is read back from PostParamMap still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards channel plist operations to remote routes under the dis.disChannelPlist prefix: single
  * and batch save, update, get and delete by id or by tenant and code, state changes by id or code,
- * and paged queries. Each method builds a PostParamMap named after its route. It adds scalars with
- * putParam and domains, maps and lists with putParamToJson, then returns the reply of the
- * inherited htmlIBaseService. There is no local validation, caching or shared mutable state, so
+ * and paged queries. The private helpers at the top own the route prefix, the keys that several
+ * operations share and the reading of a single record. Scalars go in with putParam, and domains,
+ * maps and lists with putParamToJson, before the inherited htmlIBaseService sends the request.
+ * There is no local validation, caching or shared mutable state, so
  * calls can come in any order.
  */
 package cn.com.qj.bff.service.dis;
@@ -27,6 +28,51 @@
 @Repository
 public class DisChannelPlistService extends SupperFacade{
 
+    // Every route of this class is this prefix followed by the name of the operation.
+    private static final String ROUTE_PREFIX = "dis.disChannelPlist.";
+
+    // Starts the request of one operation, still without any params.
+    private static PostParamMap<String,Object> channelPlistParams(String operation){
+        return new PostParamMap(ROUTE_PREFIX + operation);
+    }
+
+    // Starts a request that addresses one record by its numeric id.
+    private static PostParamMap<String,Object> channelPlistParamsById(String operation,Integer channelPlistId){
+        PostParamMap<String,Object> pmap = channelPlistParams(operation);
+        pmap.putParam("channelPlistId", channelPlistId);
+        return pmap;
+    }
+
+    // Starts a request that addresses one record by its tenant and code pair.
+    private static PostParamMap<String,Object> channelPlistParamsByCode(String operation,String tenantCode,String channelPlistCode){
+        PostParamMap<String,Object> pmap = channelPlistParams(operation);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("channelPlistCode", channelPlistCode);
+        return pmap;
+    }
+
+    // Completes and sends a state change for the record that pmap already addresses. The new and
+    // old state are separate scalar params, while the extra map goes as one JSON param. The map is
+    // handed to putParamToJson as given, even when it is null.
+    private HtmlJsonReBean sendChannelPlistState(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return  htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    // Sends one whole domain to the given operation.
+    private HtmlJsonReBean sendChannelPlistDomain(String operation,DisChannelPlistDomain disChannelPlistDomain){
+        PostParamMap<String,Object> pmap = channelPlistParams(operation);
+        pmap.putParamToJson("disChannelPlistDomain", disChannelPlistDomain);
+        return  htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    // Reads the single record that pmap addresses and casts the reply to DisChannelPlistReDomain.
+    private DisChannelPlistReDomain findChannelPlist(PostParamMap<String,Object> pmap){
+        return  (DisChannelPlistReDomain)htmlIBaseService.senReObject(pmap,DisChannelPlistReDomain.class);
+    }
+
     /**
      * 根据ID更新渠道方案详情状态
      * @param channelPlistId
@@ -36,14 +82,8 @@
      * @return
      */
     public HtmlJsonReBean updateChannelPlistState(Integer channelPlistId,Integer dataState,Integer oldDataState,Map<String,Object> map){
-        PostParamMap<String,Object> pmap = new PostParamMap("dis.disChannelPlist.updateChannelPlistState");
-        // The id, new state and old state are separate scalar params, while the extra map goes as
-        // one JSON param. The map is handed to putParamToJson as given, even when it is null.
-        pmap.putParam("channelPlistId", channelPlistId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return  htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String,Object> pmap = channelPlistParamsById("updateChannelPlistState", channelPlistId);
+        return  sendChannelPlistState(pmap, dataState, oldDataState, map);
     }
     /**
      * 根据传入的Map进行查询
@@ -51,7 +91,7 @@
      * @return
      */
     public SupQueryResult<DisChannelPlistReDomain> queryChannelPlistPage(Map<String,Object> map){
-        PostParamMap<String,Object> pmap = new PostParamMap("dis.disChannelPlist.queryChannelPlistPage");
+        PostParamMap<String,Object> pmap = channelPlistParams("queryChannelPlistPage");
         // The caller chooses the filter and paging keys in the map, and this method adds none of
         // its own.
         pmap.putParamToJson("map", map);
@@ -63,10 +103,9 @@
      * @return
      */
     public HtmlJsonReBean deleteChannelPlist(Integer channelPlistId){
-        PostParamMap<String,Object> pmap = new PostParamMap("dis.disChannelPlist.deleteChannelPlist");
         // Deletes by numeric id only; deleteChannelPlistByCode covers the case where only the
         // tenant and code are known.
-        pmap.putParam("channelPlistId", channelPlistId);
+        PostParamMap<String,Object> pmap = channelPlistParamsById("deleteChannelPlist", channelPlistId);
         return  htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -75,7 +114,7 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean saveChannelPlistBatch(List<DisChannelPlistDomain> disChannelPlistDomainList){
-        PostParamMap<String,Object> pmap = new PostParamMap("dis.disChannelPlist.saveChannelPlistBatch");
+        PostParamMap<String,Object> pmap = channelPlistParams("saveChannelPlistBatch");
         // The list is sent in one request under disChannelPlistDomainList, and nothing here skips
         // an empty list.
         pmap.putParamToJson("disChannelPlistDomainList", disChannelPlistDomainList);
@@ -87,11 +126,9 @@
      * @return
      */
     public HtmlJsonReBean updateChannelPlist(DisChannelPlistDomain disChannelPlistDomain){
-        PostParamMap<String,Object> pmap = new PostParamMap("dis.disChannelPlist.updateChannelPlist");
         // Update and save send the domain under the same key, disChannelPlistDomain, and differ
         // only in route name.
-        pmap.putParamToJson("disChannelPlistDomain", disChannelPlistDomain);
-        return  htmlIBaseService.sendMesReBean(pmap);
+        return  sendChannelPlistDomain("updateChannelPlist", disChannelPlistDomain);
     }
     /**
      * 根据Code获取渠道方案详情
@@ -100,12 +137,8 @@
      * @return
      */
     public DisChannelPlistReDomain getChannelPlistByCode(String tenantCode,String channelPlistCode){
-        PostParamMap<String,Object> pmap = new PostParamMap("dis.disChannelPlist.getChannelPlistByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("channelPlistCode", channelPlistCode);
-        // Looks the record up by the tenantCode and channelPlistCode pair and casts the reply to
-        // DisChannelPlistReDomain.
-        return  (DisChannelPlistReDomain)htmlIBaseService.senReObject(pmap,DisChannelPlistReDomain.class);
+        // Looks the record up by the tenantCode and channelPlistCode pair.
+        return  findChannelPlist(channelPlistParamsByCode("getChannelPlistByCode", tenantCode, channelPlistCode));
     }
     /**
      * 新增渠道方案详情
@@ -113,9 +146,7 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean saveChannelPlist(DisChannelPlistDomain disChannelPlistDomain){
-        PostParamMap<String,Object> pmap = new PostParamMap("dis.disChannelPlist.saveChannelPlist");
-        pmap.putParamToJson("disChannelPlistDomain", disChannelPlistDomain);
-        return  htmlIBaseService.sendMesReBean(pmap);
+        return  sendChannelPlistDomain("saveChannelPlist", disChannelPlistDomain);
     }
     /**
      * 根据ID获取渠道方案详情
@@ -123,10 +154,8 @@
      * @return
      */
     public DisChannelPlistReDomain getChannelPlist(Integer channelPlistId){
-        PostParamMap<String,Object> pmap = new PostParamMap("dis.disChannelPlist.getChannelPlist");
-        pmap.putParam("channelPlistId", channelPlistId);
-        // Id-based counterpart of getChannelPlistByCode, with the same cast of the reply.
-        return  (DisChannelPlistReDomain)htmlIBaseService.senReObject(pmap,DisChannelPlistReDomain.class);
+        // Id-based counterpart of getChannelPlistByCode; both read the reply the same way.
+        return  findChannelPlist(channelPlistParamsById("getChannelPlist", channelPlistId));
     }
     /**
      * 根据Code删除渠道方案详情
@@ -135,11 +164,9 @@
      * @return
      */
     public HtmlJsonReBean deleteChannelPlistByCode(String tenantCode,String channelPlistCode){
-        PostParamMap<String,Object> pmap = new PostParamMap("dis.disChannelPlist.deleteChannelPlistByCode");
-        pmap.putParam("tenantCode", tenantCode);
         // The delete request is sent with the tenant and code pair as given, and nothing is
         // checked here first.
-        pmap.putParam("channelPlistCode", channelPlistCode);
+        PostParamMap<String,Object> pmap = channelPlistParamsByCode("deleteChannelPlistByCode", tenantCode, channelPlistCode);
         return  htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -152,13 +179,8 @@
      * @return
      */
     public HtmlJsonReBean updateChannelPlistStateByCode(String tenantCode,String channelPlistCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-        PostParamMap<String,Object> pmap = new PostParamMap("dis.disChannelPlist.updateChannelPlistStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("channelPlistCode", channelPlistCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
         // Carries four scalar params plus the JSON map, the widest parameter set in this class.
-        pmap.putParamToJson("map", map);
-        return  htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String,Object> pmap = channelPlistParamsByCode("updateChannelPlistStateByCode", tenantCode, channelPlistCode);
+        return  sendChannelPlistState(pmap, dataState, oldDataState, map);
     }
 }
